The playback tests only check what happens when a track ends on its own for the step from the first track to the second. Nothing pins the end of the play list or the repeat setting at that moment, so a regression there would go unnoticed. Please cover both: the last track running out should lead to the first, and under repeat the same track should start again.

The completion check asserts that the current track is `list[1]` once playback has run out, that the player is still playing, that the bar title matches and that at least one `UpdateList` arrived. That is the easy step, where the following index always exists. The two cases where a completion handler more easily goes wrong are the last index, where adding one runs past the list, and loop type 1, where the track must not change at all. I want both pinned.

The first case is awkward to set up because `mainPlaying` always hands `list[0]` to `MusicPlayHelper.play`. With a list of ten tracks, for example, a test that calls it today begins at index 0, and one completion brings it to index 1. Reaching index 9 would need either a press on the previous button or nine completions. The button would make a completion test depend on button behaviour, and the completions would make it long and indirect. I therefore let the caller of `mainPlaying` choose the starting track. With `it.last()` the same ten-track list starts at index 9, and one completion should give index 0.

The choice has to be a function of the list rather than a plain index, because the list is fetched inside `mainPlaying` and its size is not known to the caller beforehand. The default picks `it[0]`, so every plain `mainPlaying()` call still starts on the first track, with the whole list as play list. The helper's comments mention the first track, so they have to change along with it.

For the wrap I first assert that the last track really is the current one, since otherwise a wrong start could hide behind a correct end. After 10,100 ms, which is past the 10,000 ms length of the media, I expect `list[0]`, a running player, a stored playing state, the first track's title on the bar and at least one update. These are the same properties as in the existing completion check, so the two read alike.

For repeat, I switch the loop type through the play screen's button and assert that the stored value is 1 before the long tick. The id alone would not be enough afterwards: a player that simply stopped at the end would also still report `list[0]`. Checking `player.isPlaying` rules that out, and requiring a position below 1,000 ms shows that the track began again. The position should be only a little over 100 ms, because a few idle frames pass before the long tick, so the bound leaves ample room. I do not count updates here, because whether a repeat of the same track should announce anything is a separate question that this check should not settle.

@@ -146,13 +146,13 @@
         return list!!
     }
 
-    /** MainActivity, playing the first track of list type 1 with that list. */
-    private fun mainPlaying(): Pair<MainActivity, List<MusicBean>> {
+    /** MainActivity, playing the track [pick] chooses from list type 1 (the first by default) with that list. */
+    private fun mainPlaying(pick: (List<MusicBean>) -> MusicBean = { it[0] }): Pair<MainActivity, List<MusicBean>> {
         val list = tracks(1)
         val main = launch(MainActivity::class.java).get()
-        // Plays list[0] with the whole list as play list; the frame after lets the service and
-        // views react.
-        MusicPlayHelper.play(main, list[0], list)
+        // Plays the chosen track with the whole list as play list; the frame after lets the
+        // service and views react.
+        MusicPlayHelper.play(main, pick(list), list)
         idle()
         return main to list
     }
@@ -324,6 +324,31 @@
     }
 
     @Test
+    fun completionOfTheLastTrackWrapsToTheFirst() {
+        val (main, list) = mainPlaying { it.last() }
+        assertEquals(list.last().id, playingId())
+        updates = 0
+        // Passes the 10_000 ms length of the last track, which has no successor in the list.
+        tick(10_100)
+        assertEquals(list[0].id, playingId())
+        assertTrue(player.isPlaying && LocalStore.isPlaying(ctx))
+        assertEquals("${list[0].muTitle}-${list[0].signer}", main.mViewDataBinding.tvMusicTitle.text.toString())
+        assertTrue(updates > 0)
+    }
+
+    @Test
+    fun completionUnderLoopTypeOneRestartsTheSameTrack() {
+        val (main, list) = mainPlaying()
+        click(playScreen(main).ivLoopType)
+        assertEquals(1, LocalStore.getLoopType(ctx))
+        tick(10_100)
+        assertEquals(list[0].id, playingId())
+        assertTrue(player.isPlaying && LocalStore.isPlaying(ctx))
+        // A position near the start shows that the track began again rather than stopping at its end.
+        assertTrue(player.currentPosition < 1000)
+    }
+
+    @Test
     fun loopButtonCyclesIconsAndTheServiceRepeatsOrShuffles() {
         val (main, list) = mainPlaying()
         val page = playScreen(main)
